When the server request for a visitor pass ends without a QR code, the pass screen is a dead end. The loading dialog goes away, the code area stays empty, and the share button only says 请先生成二维码, though the user has no means of generating anything. Please let the user ask for the code again without leaving the screen: offer it once the request ends with no code, and again whenever share is tapped without one. Declining leaves the screen as it is. Sharing a finished pass, and passes built without the server, should behave as they do now.

The screen allows sharing only once qrBitmap is set, and both share paths test exactly that. When it is null they show the toast 请先生成二维码 and stop. That message tells the user to generate a code first, yet nothing in those branches starts any generation. The loading dialog belongs to requestQrCode, which by the comment in onStart runs after onCreate has built that dialog, so the request is probably made once per visit to the screen.

The cause is that the end of the request is treated purely as a visual matter. onFinish calls super and dismisses loadingDialog, and it does not look at whether a code has arrived. A dropped connection therefore ends the same way as a good reply, except that the card has no code on it. The only way out is to leave the screen and come through the form again, which is a lot to ask for a brief network fault.

Take a device with a mid whose request cannot reach the server. Today onStart shows the loading dialog, onFinish dismisses it, and qrBitmap is still null. A tap on share gives 请先生成二维码, and so does every later tap. With the new behaviour onFinish dismisses the loading dialog, sees the null qrBitmap and asks 二维码未生成，是否重新获取？. Answering 是 runs requestQrCode again, while 否 leaves the screen alone. A later tap on share shows the same toast as before, followed by the question once more.

Now take a request that succeeds and yields the code 1234. By the time onFinish runs, qrBitmap is set, so no question appears, and a tap on share captures the card and passes it to ShareUtils with the text from buildShareText. That is the present result too. The feature is only felt when there is nothing to share.

I put the check in onFinish rather than in the individual outcomes. A transport failure is one way to end without a code, but a reply that cannot be parsed or encoded probably ends the same way, with qrBitmap still null. Testing the result at the end covers all of these with one condition. It also avoids asking twice, which could happen if both the failure and the finish callbacks raised the question.

The file suggests another remedy: fall back to the local multi-line text, as it already does when the server status is not "0". I prefer not to do that for a failed request. A local pass carries no server code, and a short outage would silently hand the visitor a different kind of pass from the one the server would have issued a moment later. Asking keeps that choice with the user and leaves the meaning of the existing fallback untouched. Automatic repeats are no better, since they would bring the loading dialog back over and over while the network is down.

The share button needs the offer as well, because the user may decline the first question and change their mind. It also helps if RequestHelper gives up before any callback fires, which I would still have to check, since onFinish would then never run. The two share branches hold the same capture, share and toast logic, so I move it into one method, sharePass, and both paths call it. Otherwise the offer would have to be written twice and could drift apart.

A repeated request must not overlap a running one. If the loading dialog can be cancelled with the back key, the user could reach the share button while the first request is still open. A flag, qrRequestRunning, goes up in onStart and comes down in onFinish, and the retry question is skipped while it is up. Setting it in onStart rather than before the post matters: if the post never begins, the flag cannot get stuck and block every later attempt. During a running request a tap on share still shows the familiar toast.

The question is also skipped when prefs.hasMid() is false. In that case the QR content is local text and no request is involved, so if encoding that text fails once it will fail again with the same input. Offering to fetch something would be misleading there, and the toast alone remains, as it is today.

The real risk in showing a dialog from a network callback is that the screen may already be gone. Android throws when a dialog is shown on an activity whose window no longer exists. isFinishing() covers the user pressing back, but not an activity torn down for a configuration change, so I also keep screenDestroyed, which is set in onDestroy. isDestroyed() would do the same job, but it needs API level 17 and I do not know the minimum this app supports. Both conditions sit at the top of showRetryDialog, so every route to it is protected.

The retry dialog uses DefaultDialog exactly as the share prompt does, including the convention that which == 2 means the right-hand button. I assume loadingDialog can be shown again after being dismissed, as ordinary Android dialogs can. The comment above setShareClickListener says the user is merely told to generate the code first, so it has to mention the offer too. Nothing changes for the form screen that opens this one with an Intent, since the extras and the class name stay as they are. One existing test also follows the form to this screen.

Tests should pin four cases. A request that ends with no code shows the question, and accepting it sends a second request. A request that produces a code shows no question, and share works as before. Tapping share without a code shows 请先生成二维码 and then the question when a mid exists, but only the toast while a request is running or when there is no mid. Finally, a request that ends after the activity is destroyed must show no question and must not throw because of one.

@@ -5,7 +5,8 @@
  * mid, the QR content is a code fetched by POST to UrlData.FangKeErWeiMa. Otherwise, or when the
  * server status is not "0", the QR content is a local multi-line text of the host's community,
  * unit, floor, name and phone. Sharing is allowed only after qrBitmap has been set; the shared
- * image is captured from the card layout.
+ * image is captured from the card layout. When a server request ends without a QR code, the user
+ * is asked whether to request it again.
  */
 package com.zalvifen.app;
 
@@ -89,6 +90,14 @@
     private String messageId;
     private Bitmap cardShareBitmap;
     private LoadingDialog loadingDialog;
+    /**
+     * True from onStart to onFinish of the QR request, so that a retry never overlaps it.
+     */
+    private boolean qrRequestRunning = false;
+    /**
+     * Set in onDestroy; a reply arriving later must not show a dialog on the dead window.
+     */
+    private boolean screenDestroyed = false;
 
     private final String title = "访客通行证";
 
@@ -290,6 +299,7 @@
                     super.onStart();
                     // The loading dialog must already exist here, which is why onCreate builds it
                     // before requestQrCode runs. onFinish and onFailure both dismiss it.
+                    qrRequestRunning = true;
                     loadingDialog.show();
                 }
 
@@ -302,7 +312,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    qrRequestRunning = false;
                     loadingDialog.dismiss();
+                    // Whatever went wrong, a missing bitmap here means the request gave no code.
+                    if (qrBitmap == null) {
+                        showRetryDialog();
+                    }
                 }
             });
         }
@@ -320,17 +335,7 @@
                 // Sharing happens only when the dialog reports which == 2; any other button value
                 // just closes the dialog.
                 if (which == 2) {
-                    /* 分享通行证 */
-                    if (qrBitmap != null) {
-                        cardShareBitmap = captureView(cardLayout);
-                        if (cardShareBitmap != null) {
-                            ShareUtils.shareBitmap(FangKeTongXingNextActivity.this, buildShareText(), "访客通行证", cardShareBitmap);
-                        } else {
-                            ToastUtils.showToastText(FangKeTongXingNextActivity.this, "生成通行证失败");
-                        }
-                    } else {
-                        ToastUtils.showToastText(FangKeTongXingNextActivity.this, "请先生成二维码");
-                    }
+                    sharePass();
                 }
             }
         });
@@ -338,25 +343,53 @@
     }
 
     /**
-     * Same gate as the dialog path: without a generated qrBitmap the user is told to generate the
-     * code first, and a failed card capture shows a failure toast.
-     */
+     * Asks whether to request the QR code again. Does nothing when the screen is gone, while a
+     * request is still running, or without a mid, where the QR content never comes from the server.
+     */
+    private void showRetryDialog() {
+        if (screenDestroyed || isFinishing() || qrRequestRunning || !prefs.hasMid()) {
+            return;
+        }
+        DefaultDialog retryDialog = new DefaultDialog(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage("二维码未生成，是否重新获取？");
+        retryDialog.setTwoButtons("否", "是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                    requestQrCode();
+                }
+            }
+        });
+        retryDialog.create().show();
+    }
+
+    /**
+     * Without a generated qrBitmap the user is told to generate the code first and is offered a
+     * new request; a failed card capture shows a failure toast.
+     */
+    private void sharePass() {
+        /* 分享通行证 */
+        if (qrBitmap == null) {
+            ToastUtils.showToastText(this, "请先生成二维码");
+            showRetryDialog();
+            return;
+        }
+        cardShareBitmap = captureView(cardLayout);
+        if (cardShareBitmap != null) {
+            ShareUtils.shareBitmap(this, buildShareText(), "访客通行证", cardShareBitmap);
+        } else {
+            ToastUtils.showToastText(this, "生成通行证失败");
+        }
+    }
+
     private void setShareClickListener() {
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                /* 分享通行证 */
-                if (qrBitmap != null) {
-                    cardShareBitmap = captureView(cardLayout);
-                    if (cardShareBitmap != null) {
-                        ShareUtils.shareBitmap(FangKeTongXingNextActivity.this, buildShareText(), "访客通行证", cardShareBitmap);
-                    } else {
-                        ToastUtils.showToastText(FangKeTongXingNextActivity.this, "生成通行证失败");
-                    }
-                } else {
-                    ToastUtils.showToastText(FangKeTongXingNextActivity.this, "请先生成二维码");
-                }
+                sharePass();
             }
         });
     }
@@ -412,6 +445,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // Releases the UMShareAPI instance tied to this activity once the screen is destroyed.
         UMShareAPI.get(this).release();
     }
